The treatment-note details screen always lists the extra notes in the order the details object holds them. When a note has collected many follow-ups, the most recent one ends up at the bottom of the list. The screen should offer an option to show the extra notes newest first. The main treatment note must stay in the top row, and the current order must remain the default.

Today the adapter maps each row after row 0 straight onto the extra-note list. The bind uses `getExtra_notes().get(position - 1)` for both the note text and its `getCreated_at()` date. Row 1 therefore always shows the first element and the last row shows the last one. Nothing lets the hosting screen change that. The list most likely arrives oldest first from the server, so the note a clinician probably wants to see first sits at the end. The activity builds the adapter with only a click listener and then calls `updateData`. Any new option must leave that sequence working exactly as it does now.

I add a boolean on the adapter that defaults to false, and a public `setNewestExtraNotesFirst(boolean)` setter that redraws when the value changes. Sorting the list by `getCreated_at()` is another way, but that field is a string in an unknown format. Sorting would also mean copying or mutating the caller's details object. Reversing only the index mapping is simpler. It touches no data, and `updateData` and `getItemCount` can stay as they are. Row count is unchanged, because only which element a row shows changes. A constructor parameter would break the existing `TreatmentNotesDetailsAdapter(clickListener)` call, or it would need a second constructor. A setter keeps that call intact and also lets the screen flip the order later.

In the bind I compute one index and use it for both the text and the date, so the two can never come from different notes. With count being the extra-note list size and position running from 1 to count, the reversed index is count − position. That runs from count − 1 down to 0 and stays in bounds. The default index is still position − 1. Row 0 is still handled only by the `position == 0` branch, so the main note is unaffected. The file header says row n shows extra_notes[n − 1], which is no longer true when the option is on, so I reword it. The inline example ("row 2 shows extra_notes[1]" with three notes) happens to hold in both orders, because 3 − 2 = 1, so it can stay.

Take three extra notes A, B and C stored in that order. `getItemCount` returns 4 either way. Under the present lines, rows 1 to 3 show A, B and C. With the option on, row 1 uses index 3 − 1 = 2 and shows C, row 2 shows B, and row 3 uses index 0 and shows A. The dates move with their notes. With a single extra note, both modes show it in row 1, since 1 − 1 and 1 − 1 are both 0.

A test should check several things. The default order must be unchanged. With the option on and three notes, row 1 must bind the last element's text and date. Row 0 must still show the main note. Setting the same value twice must not trigger a second redraw.

@@ -3,8 +3,9 @@
  * purpose, special note and the HTML-formatted treatment note; each later row shows one extra note
  * with its creation date. Both kinds of row share one layout and one view type, so every bind
  * toggles which of the two sub-layouts is visible. The row count and the binding agree through an
- * offset of one: row n (n ≥ 1) shows extra_notes[n - 1]. updateData replaces the single details
- * object and redraws all rows.
+ * offset of one: row n (n ≥ 1) shows extra_notes[n - 1], or extra_notes[size - n] when the extra
+ * notes are set to be listed newest first. updateData replaces the single details object and
+ * redraws all rows.
  */
 package gardatia.gardatia.com.drsoncallspartner.Adapters;
 
@@ -90,6 +91,21 @@
         notifyDataSetChanged();
     }
 
+    // When true the extra notes are listed in reverse order of the list, so the last one comes
+    // right after the main note. Off by default, which keeps the list order.
+    private boolean newestExtraNotesFirst = false;
+
+    /**
+     * Chooses whether the extra notes are shown newest first. The main treatment note stays at
+     * row 0 either way; only the rows after it change order.
+     */
+    public void setNewestExtraNotesFirst(boolean newestFirst) {
+        if (this.newestExtraNotesFirst != newestFirst) {
+            this.newestExtraNotesFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -136,9 +152,12 @@
                 holder.treatmentNoteLayout.setVisibility(View.GONE);
                 holder.extranoteLayout.setVisibility(View.VISIBLE);
 
-                // position - 1 skips row 0, which belongs to the main treatment note.
-                holder.extraNote.setText(treatmentNoteDetails.getExtra_notes().get(position - 1).getNotes());
-                holder.extraNoteDate.setText(treatmentNoteDetails.getExtra_notes().get(position -1).getCreated_at());
+                // position - 1 skips row 0, which belongs to the main treatment note; when newest
+                // first is on, size - position walks the list from its end instead.
+                int extraNoteCount = treatmentNoteDetails.getExtra_notes().size();
+                int noteIndex = newestExtraNotesFirst ? extraNoteCount - position : position - 1;
+                holder.extraNote.setText(treatmentNoteDetails.getExtra_notes().get(noteIndex).getNotes());
+                holder.extraNoteDate.setText(treatmentNoteDetails.getExtra_notes().get(noteIndex).getCreated_at());
 
             }
 
